On the confirmed order screen, the sender's and receiver's phone numbers are plain text, so a driver who needs to reach either one has to memorise or retype the number. Tapping a number should open the phone's dialer with it filled in, without placing the call.

The screen puts getSenderTel() into tvConsignerPhone and getReceiverTel() into tvConsigneePhone, each only when the value is non-empty, and nothing more happens with them here. These are the two fields on the order that a driver most likely wants to act on, yet tapping them has no handler in this code. With a sender number of 13800000000, the view shows those digits and a tap does nothing. With the new handler, the same tap starts a dial intent for tel:13800000000.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number entered, so it needs no call permission, and a stray tap on a moving phone cannot ring a customer. Both views need the same behaviour, so one listener serves both and takes the number from the text of the view that was tapped. That also guarantees that the number dialled is the one on screen. The URI comes from Uri.fromParts and not from string concatenation, because an extension such as 02100000000#12 contains a hash. Glued onto "tel:" and parsed, everything after the hash would become a fragment; fromParts encodes it as %23 and keeps it in the number.

The listener is attached inside the existing non-empty checks. An order with an empty receiver number therefore leaves tvConsigneePhone without a handler, and whatever text the layout gives it never reaches the dialer. A tablet may have no app that handles dialing, in which case startActivity throws ActivityNotFoundException. I catch that and do nothing, since the number is still there to read and the screen should not crash over a convenience.

The displayed texts stay as they are. A test should pin down that tapping each number starts ACTION_DIAL with that view's own number, that a hash survives encoding, and that an empty number starts nothing. It still has to be checked on a device that the layout gives both views a comfortable touch area.

@@ -9,7 +9,9 @@
  */
 package coms.tima.carteam.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -161,11 +163,26 @@
                 // weight in 吨 below.
                 tvCoodsVolume.setText(orderInfo.getGoodsCapacity()+"m³");
             }
+            // Tapping a phone number opens the dialer with that number filled in; the user still
+            // has to start the call.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = ((TextView) v).getText().toString();
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device can dial; the number stays readable on screen.
+                    }
+                }
+            };
             if (!TextUtils.isEmpty(orderInfo.getSenderTel())) {
                 tvConsignerPhone.setText(orderInfo.getSenderTel());
+                tvConsignerPhone.setOnClickListener(dialListener);
             }
             if (!TextUtils.isEmpty(orderInfo.getReceiverTel())) {
                 tvConsigneePhone.setText(orderInfo.getReceiverTel());
+                tvConsigneePhone.setOnClickListener(dialListener);
             }
             if (!TextUtils.isEmpty(orderInfo.getCost()+"")) {
                 tvCost.setText(orderInfo.getCost()+"元");
